The gesture tracker only ever recognises a rightward swipe as going back. In a right-to-left layout the natural back gesture is a leftward swipe, and today that swipe is never recognised. Its travel makes totalDx negative, so it can never reach the threshold. Screens shown in right-to-left languages therefore cannot use swipe-back at all. Callers should be able to ask for leftward back swipes, with the same distance, speed and timing rules as today. Existing callers that pass three arguments must keep exactly today's rightward behaviour.

Today the constructor records the down event's time and raw position. After that, handleMove adds up the raw deltas into totalDx and totalDy. Vertical travel at or beyond swipeThreshold settles the gesture as moved. Otherwise the signed totalDx is compared with swipeThreshold, and anything below it returns false and leaves the gesture undecided. Once totalDx passes, dpDx is derived from totalDx and density, and v is computed per second. A v of at least 400 with backEnabled sets swipedBack. A slower swipe sets moved once it is 500 ms old or more. Because the comparison uses the signed sum, only rightward travel can ever pass. This is written into the code on purpose, and the comment above the vertical check says so.

The gap is in the direction. In a right-to-left layout the back gesture mirrors to a leftward swipe. A leftward drag makes totalDx more and more negative, so totalDx < swipeThreshold holds on every move. The method returns false every time and never sets swipedBack. I want an opt-in that flips which horizontal direction counts as back, and leaves everything else untouched.

FlipboardActivity constructs the object with three arguments, and FlipboardManager reads moved and swipedBack. So the three-argument constructor must stay and must behave as it does now. I plan to keep it and have it delegate to a new four-argument constructor with rightToLeft set to false. The new constructor takes over the original body and also stores the flag in a final field. I prefer an explicit flag to reading the layout direction from the context. That lookup would quietly change behaviour for the existing caller, and the caller probably knows its own layout better than this class does.

In handleMove I plan to compute the travel in the back direction once, as backDx. It is -totalDx when rightToLeft is set and totalDx otherwise. Then backDx drives both the threshold comparison and dpDx. Another approach would be Math.abs(totalDx) for both directions, but that would let a fast leftward fling count as back in normal layouts and change the default. Negating keeps the rule exactly mirrored. The velocity line already wraps its value in Math.abs, and dpDx is now non-negative whenever it is reached, so v comes out the same as before for the default direction. totalDx itself stays signed and is still what the log line prints, so the log still shows which way the finger went.

Here is a worked example with touchSlop 8, which gives swipeThreshold 24, and density 2. Take a leftward drag of 100 px in 100 ms with no vertical travel. Under the present lines totalDx is -100, which is below 24, so the method returns false and nothing is decided. With rightToLeft set, backDx is 100 and dpDx is (int) (50 + 0.5) = 50. Then v = (int) (50 / 100 * 1000) = 500, which reaches 400, so swipedBack becomes true. A rightward drag of 100 px over 250 ms in the default mode gives dpDx 50 and v 200 under both the present and the new lines. It is not a back swipe, and it stays undecided until 500 ms have passed, exactly as now.

A few edge cases stay as they are. Travel opposite to the back direction never passes the threshold, so it still can't settle the gesture as moved except through vertical travel. That matches the present rightward-only behaviour, now mirrored. The vertical check runs before any horizontal logic and does not depend on the flag. The static touchSlop, swipeThreshold and density are shared, so the flag changes nothing about their one-time setup. A durationMillis of zero still behaves as before, because only the numerator changes.

The comments have to follow. The header describes "a fast rightward swipe", and the comment above the vertical check says only rightward travel can pass. Both become false once the flag exists, so I will reword them to name the back direction. I will also reword the speed example to talk about back travel instead of totalDx. The new field and constructor each get a short doc comment in the file's style.

A test should pin down three things. A leftward fast swipe with rightToLeft sets swipedBack and returns true. The same swipe without the flag returns false and leaves both moved and swipedBack false. A rightward fast swipe with rightToLeft never sets swipedBack and never sets moved, at any duration. It should also check that the three-argument constructor gives the same results as passing false explicitly.

@@ -1,5 +1,6 @@
 /*
- * Decides, for one touch gesture, whether it is a fast rightward swipe that means going back. The
+ * Decides, for one touch gesture, whether it is a fast swipe that means going back. By default the
+ * back direction is rightward; in a right-to-left layout it can be made leftward instead. The
  * constructor records the down event's time and raw position and registers itself with the
  * manager. handleMove then takes each move event and adds up the raw deltas until the gesture
  * settles as swipedBack or as moved.
@@ -20,6 +21,10 @@
     final Context context;
     final boolean backEnabled;
     final boolean horizontalEnabled;
+    /**
+     * Whether going back is a leftward swipe, as in right-to-left layouts.
+     */
+    final boolean rightToLeft;
     final long startTime;
     public boolean moved;
     public boolean swipedBack;
@@ -39,7 +44,17 @@
     }
 
     public ConnectionMonitor(MotionEvent event, boolean horizontalEnabled, boolean backEnabled) {
+        this(event, horizontalEnabled, backEnabled, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rightToLeft set only a leftward swipe counts
+     * as going back.
+     */
+    public ConnectionMonitor(MotionEvent event, boolean horizontalEnabled, boolean backEnabled,
+            boolean rightToLeft) {
         this.horizontalEnabled = horizontalEnabled;
+        this.rightToLeft = rightToLeft;
         this.backEnabled = backEnabled;
         startTime = event.getEventTime();
         context = FlipboardManager.app.getContext();
@@ -76,19 +91,21 @@
         lastRawY = event.getRawY();
         totalDy += lastRawY - oldY;
         // Vertical travel reaching the threshold settles the gesture as moved before any
-        // horizontal check. Only rightward travel (positive totalDx) can pass the check below.
+        // horizontal check. Only travel in the back direction can pass the check below:
+        // rightward (positive totalDx) by default, leftward (negative totalDx) with rightToLeft.
         if (Math.abs(totalDy) >= swipeThreshold) {
             moved = true;
             return false;
         }
         totalDx += lastRawX - oldX;
         long durationMillis = event.getEventTime() - startTime;
-        if (totalDx < swipeThreshold) {
+        float backDx = rightToLeft ? -totalDx : totalDx;
+        if (backDx < swipeThreshold) {
             return false;
         }
-        int dpDx = (int) (totalDx / density + 0.5);
-        // Speed per second: totalDx 100 at density 2 gives 50. Over 250 ms that makes v = 200,
-        // which falls short of 400.
+        int dpDx = (int) (backDx / density + 0.5);
+        // Speed per second: a back travel of 100 at density 2 gives 50. Over 250 ms that makes
+        // v = 200, which falls short of 400.
         int v = (int) (Math.abs(((float) dpDx) / durationMillis) * 1000);
         if (backEnabled && v >= 400) {
             swipedBack = true;
